The campus overview service can say only whether the current login heads a master campus. Asking what kind of login it is, whether a staff account, the head of a branch campus or the head of the master campus, throws UnsupportedOperationException. Code that sets permissions therefore cannot treat a branch head differently from a staff account. Both come back as "not master head". The service should answer the login's role as one of these three kinds, and never null. The existing master-head answer must stay exactly as it is today and must always agree with the role.

Today isMasterHead is the only method here that answers anything. It reads the cascade id from TianxiaoPCContext, and a positive value means a staff account, so the result is false. Otherwise it loads the org's campus row through orgSubAccountDao.getByOrgId with the context's org id. It returns true when there is no row, when the row's pid is null, or when the pid is 0. Every other method throws UnsupportedOperationException with a message naming itself, and getLoginRole is one of them.

That leaves a gap. A false from isMasterHead covers two different situations: a staff account signed in, or the org itself signed in but its campus row names a parent. The class comment says isMasterHead is called when a staff account's permissions are set. A caller there that wants to know whether the person is a branch head has no way to ask. The interface already has the slot for this, getLoginRole returning Integer, but it fails at runtime.

The cascade id and the campus row already hold everything needed. The staff test gives one kind. For a non-staff login, the pid test splits the rest into master head and branch head. So I will implement getLoginRole on exactly the facts isMasterHead uses, and nothing else. A staff account gives a staff role. The org itself with no row, a null pid or pid 0 gives the master-head role. The org itself with a row whose pid is set and not 0 gives the branch-head role.

The codes need names. The interface has none that I know of, and callers should not compare against bare numbers. So I add three public int constants on this class: LOGIN_ROLE_MASTER_HEAD as 0, LOGIN_ROLE_BRANCH_HEAD as 1 and LOGIN_ROLE_STAFF as 2. getLoginRole currently throws for every input, so nothing that works today depends on any particular number. Choosing these values is a new contract, not a change to an old one. Each constant gets a comment saying which login it stands for.

One alternative is to leave isMasterHead as it is and write getLoginRole as a second copy of the same checks. I reject that because the two would drift the moment someone adjusts one of them, and the task asks that they always agree. Instead, isMasterHead becomes a comparison of getLoginRole() with LOGIN_ROLE_MASTER_HEAD. getLoginRole always returns one of the three constants and never null, so unboxing it in that comparison is safe.

Another option the code suggests is to build the role on top of isMasterHead: ask it first, then redo the cascade check to tell staff from branch. That inverts the dependency and reads the context twice for no gain. The role is the more general answer, so the master-head answer should come from it.

The checks themselves move into two small private static helpers at the end of the class. isStaffLogin holds the cascade test, null-safe as before: cascadeId != null && cascadeId > 0. isBranchCampus holds the row test as the exact negation of today's master condition: subAccount != null && subAccount.getPid() != null && subAccount.getPid() != 0. The existing comment warns that the null check on getPid must come before the comparison with 0, because the comparison unboxes. That warning moves with the comparison into the helper's comment, where it still applies.

The order of the checks matters beyond correctness. As today, the staff test runs first, and the campus row is read only when the org itself is signed in, so a staff login still costs no query. getLoginRole returns LOGIN_ROLE_STAFF before calling orgSubAccountDao, which keeps isMasterHead's query behaviour exactly as it is now.

Take cascade id 7 as an example. Today isMasterHead returns false and getLoginRole throws UnsupportedOperationException. After the change, getLoginRole returns 2 (LOGIN_ROLE_STAFF), isMasterHead compares 2 with 0 and still returns false, and the DAO is not touched. Now take cascade id 0 with a campus row whose pid is 5. Today isMasterHead returns false and getLoginRole throws. After the change, isBranchCampus sees a non-null row with pid 5, so getLoginRole returns 1 and isMasterHead still returns false. Finally, a null cascade id with no row gives true today and, after the change, role 0 and true again.

The edge cases are the ones isMasterHead already handles. A null cascade id counts as the org itself. A null campus row and a row with a null pid both count as the master campus. A negative cascade id is not positive, so it also falls through to the campus check, as it does today. I do not add handling for a missing org id in the context. getByOrgId receives whatever TianxiaoPCContext.getOrgId() gives, exactly as it does now, and its type is probably boxed, but that still has to be checked. Any behaviour for an empty login stays what it was.

A few comments change with the code. The file header says the file answers only the master-head question and that every other method throws. It will now say the file answers the login's role as well, and the sentence about the rest throwing stays true for the remaining methods. The class comment names isMasterHead as the only method with a caller. It gains a clause that getLoginRole tells the kind of login behind it. The old inline comments inside isMasterHead, including the pid 0 and pid 5 example, move to getLoginRole's comment and the helpers, because the body they described no longer lives there. The unsupported message for getLoginRole goes away with the throw, and every other method keeps its exact message and behaviour.

Callers see two differences. getLoginRole now returns a value instead of throwing, and the class exposes three public constants. isMasterHead returns the same boolean for every combination of cascade id and campus row as before, and it makes the same single DAO call, or none for a staff login. The interface signatures stay as they are, and so does the injection of orgSubAccountDao.

A test should drive TianxiaoPCContext with a cascade id and an org id and stub orgSubAccountDao.getByOrgId. It should pin down the full table. Cascade id null, 0 and a negative value each fall through to the row. Cascade id 7 gives LOGIN_ROLE_STAFF and never calls the DAO. A null row, a row with a null pid and a row with pid 0 give LOGIN_ROLE_MASTER_HEAD. A row with pid 5 gives LOGIN_ROLE_BRANCH_HEAD. For every one of these cases the test should also assert that isMasterHead is true exactly when getLoginRole equals LOGIN_ROLE_MASTER_HEAD, so the two answers cannot drift apart. The test should also check that the other methods still throw UnsupportedOperationException with their unchanged messages.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the current login heads a master campus. It takes the login's cascade id and org
- * id from TianxiaoPCContext, then reads the org's campus row through OrgSubAccountDao. Every other
+ * Answers what kind of login the current one is (staff account, branch head or master head) and
+ * whether it heads a master campus. Both take the login's cascade id from TianxiaoPCContext and,
+ * for a login as the org itself, read the org's campus row through OrgSubAccountDao. Every other
  * OverriewService method throws UnsupportedOperationException at once, naming itself in the
  * message, so any call to one of them fails at runtime.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The campus overview of the login of TianxiaoPCContext. Only isMasterHead has a caller in this program (020
- * SettingServiceImpl, when a staff account's permissions are set); the other methods say so when called.
+ * SettingServiceImpl, when a staff account's permissions are set); getLoginRole tells the kind of login behind
+ * that answer; the other methods say so when called.
  */
 @Service
 public class OverriewServiceImpl implements OverriewService {
@@ -40,23 +42,30 @@
     private OrgSubAccountDao orgSubAccountDao;
 
     /**
+     * Login role returned by getLoginRole for the head of a master campus: the org itself, signed in without a
+     * staff account, whose campus is no branch of another.
+     */
+    public static final int LOGIN_ROLE_MASTER_HEAD = 0;
+
+    /**
+     * Login role returned by getLoginRole for the head of a branch campus: the org itself, signed in without a
+     * staff account, whose campus row names a parent campus.
+     */
+    public static final int LOGIN_ROLE_BRANCH_HEAD = 1;
+
+    /**
+     * Login role returned by getLoginRole for a staff account, whatever the org's place among the campuses.
+     */
+    public static final int LOGIN_ROLE_STAFF = 2;
+
+    /**
      * Whether the login is the head of a master campus: signed in as the org itself (no staff account) and the
-     * org is no branch of another (no campus row, or one with pid 0).
+     * org is no branch of another (no campus row, or one with no pid or pid 0). It is the master-head case of
+     * getLoginRole, so the two answers always agree.
      */
     @Override
     public boolean isMasterHead() {
-        // A positive cascade id means a staff account, which is never the head. Null or 0 falls
-        // through to the campus check.
-        Integer cascadeId = TianxiaoPCContext.getTXCascadeId();
-        if (cascadeId != null && cascadeId > 0) {
-            return false;
-        }
-        // For example, no row or a row with pid 0 gives true, while a row with pid 5 marks a
-        // branch and gives false. The getPid null check must precede the comparison with 0, which
-        // unboxes the value and would otherwise throw NullPointerException for a row with no
-        // parent id.
-        OrgSubAccount subAccount = orgSubAccountDao.getByOrgId(TianxiaoPCContext.getOrgId());
-        return subAccount == null || subAccount.getPid() == null || subAccount.getPid() == 0;
+        return getLoginRole() == LOGIN_ROLE_MASTER_HEAD;
     }
 
     /**
@@ -77,9 +86,19 @@
         throw new UnsupportedOperationException("OverriewService.loginRoleRevert has no caller in this program");
     }
 
+    /**
+     * The kind of the current login: LOGIN_ROLE_STAFF, LOGIN_ROLE_BRANCH_HEAD or LOGIN_ROLE_MASTER_HEAD, never
+     * null. A staff account is told from the cascade id alone, before any campus row is read. For example,
+     * cascade id 7 gives LOGIN_ROLE_STAFF; cascade id null or 0 with no row, or a row with pid 0, gives
+     * LOGIN_ROLE_MASTER_HEAD; the same with a row with pid 5 gives LOGIN_ROLE_BRANCH_HEAD.
+     */
     @Override
     public Integer getLoginRole() {
-        throw new UnsupportedOperationException("OverriewService.getLoginRole has no caller in this program");
+        if (isStaffLogin()) {
+            return LOGIN_ROLE_STAFF;
+        }
+        OrgSubAccount subAccount = orgSubAccountDao.getByOrgId(TianxiaoPCContext.getOrgId());
+        return isBranchCampus(subAccount) ? LOGIN_ROLE_BRANCH_HEAD : LOGIN_ROLE_MASTER_HEAD;
     }
 
     /**
@@ -129,4 +148,22 @@
     public String getLoginMobile(Integer orgId, Integer accountId) {
         throw new UnsupportedOperationException("OverriewService.getLoginMobile has no caller in this program");
     }
+
+    /**
+     * Whether the login is a staff account, which is never the head. A positive cascade id means a staff
+     * account; null or 0 means the org itself signed in.
+     */
+    private static boolean isStaffLogin() {
+        Integer cascadeId = TianxiaoPCContext.getTXCascadeId();
+        return cascadeId != null && cascadeId > 0;
+    }
+
+    /**
+     * Whether the campus row marks a branch of another campus: a row whose pid is set and not 0. No row, or a
+     * row with no parent id, is no branch. The getPid null check must precede the comparison with 0, which
+     * unboxes the value and would otherwise throw NullPointerException for a row with no parent id.
+     */
+    private static boolean isBranchCampus(OrgSubAccount subAccount) {
+        return subAccount != null && subAccount.getPid() != null && subAccount.getPid() != 0;
+    }
 }
